The editing screen always opens its cover pager on the first frame type, whatever the user was doing before they got there. If a user comes in wanting a particular style of frame, such as from a shortcut or a "try this frame type" entry point, they have to find and tap the right tab themselves.

Callers should be able to name the type to open on by passing an optional `KEY_COVER_TYPE` string argument alongside the photo. When the name matches a type, that page and its tab are shown first. A missing or unknown name keeps today's behaviour.

Today `initData` reads the cover model JSON from preferences and, when it has a non-null type list, calls `initCovers(typeList)`. `initCovers` builds one `CoverFragment` per type in list order. It wires `tabCate` to `vpCover` with `setupWithViewPager`, sets the adapter, and then `initTabs` names each tab. Nothing in this class ever moves the pager, so it always starts on position 0.

The way a caller configures this fragment is through its arguments bundle, which already carries `KEY_PHOTO_URI`. That makes a second, optional argument the natural way to ask for a starting page. It needs no new public method, it fits how the photo is already handed over, and callers that pass nothing are untouched. I keep the key in the same naming style, `KEY_COVER_TYPE`, and make it hold a type name rather than an index. A name stays meaningful even if the order of types in the stored cover model changes. A bare index would silently point at the wrong page.

I considered selecting the page from `initData` after `initCovers` returns, by reaching into the binding again. I prefer to pass the requested name into `initCovers` and select the page there. `initCovers` already holds the `vpCover` reference and the list that defines page order, and its own comment states that page i and tab i both belong to `list.get(i)`. A small static helper, `indexOfType`, walks the list and returns the first position whose `getTypeName()` equals the requested name. It returns -1 when the name is null or nothing matches. Because pages follow list order, that position is also the page index. `initCovers` is private, so changing its signature affects nothing outside the class.

The selection must happen after `setAdapter`; before that the pager has no items to move to. I call it after `initTabs` so the tabs already carry their names. `setupWithViewPager` keeps `tabCate` in step with the pager, so moving the pager also highlights the matching tab. I use `setCurrentItem(start, false)` so the screen opens directly on the page instead of scrolling visibly through the earlier ones. I only call it when the index is greater than 0. Position 0 is already where the pager starts, and -1 means "no preference".

In `initData`, the `arguments` local is declared at method scope. The cover branch can read it, but it may be null, so I read the type as `arguments != null ? arguments.getString("KEY_COVER_TYPE") : null`. `Bundle.getString` returns null when the key is absent or holds a non-string value. Either case falls back to the first page rather than throwing. The existing rule that an empty JSON string, a null model or a null type list skips cover setup still holds. In those cases the argument is never used, which is right because there are no pages to select. The header comment describing `initData` and `initCovers` should mention the new argument so it stays accurate.

Some example values make this concrete. Take a stored model whose types are named "Classic", "Film" and "Polaroid", and an argument `KEY_COVER_TYPE` = "Film". Today the pager shows page 0, "Classic". Afterwards `indexOfType` returns 1, `setCurrentItem(1, false)` runs, and "Film" is the visible page and selected tab. With "Retro", or with no argument at all, `indexOfType` returns -1 and the pager stays on "Classic" exactly as now. With "Classic" the index is 0 and no call is made, again matching today.

The match is exact and case-sensitive. If two types share a name, the first one in list order wins. Both are simple and predictable for callers who build the argument from the same model data. The existing entry point creates the fragment with `new EditImgFragment()`. It probably sets `KEY_PHOTO_URI` on the arguments, and since it sets no cover type it keeps the current behaviour.

A test should pin down four things. With a three-type model and `KEY_COVER_TYPE` naming the second type, `vpCover.getCurrentItem()` is 1 and `tabCate`'s selected tab position is 1. With an unknown name, a null bundle, or a non-string value under the key, the current item is 0. With no stored cover model, setup is skipped and nothing crashes. A direct check of `indexOfType` should cover a null name, a first-element match and a miss.

@@ -2,7 +2,8 @@
  * Runs the photo editing screen: it shows the photo passed in the arguments, offers cover frames
  * grouped by type in a tabbed pager, overlays a chosen frame, and saves the composed image.
  * initData loads the photo and reads the cover model from preferences, then builds the pages with
- * initCovers and labels them with initTabs. Frame picks arrive over the bus at oneParamFun only
+ * initCovers and labels them with initTabs; an optional KEY_COVER_TYPE argument picks the page that
+ * opens first. Frame picks arrive over the bus at oneParamFun only
  * between onStart and onStop. savePhoto captures flContainer as a bitmap and hands it to
  * SavePhotoBlock, which hides the loading bar through showLoading once the save is over.
  */
@@ -113,7 +114,9 @@
             if (model != null) {
                 List<Type> typeList = model.getTypeList();
                 if (typeList != null) {
-                    initCovers(typeList);
+                    // An optional KEY_COVER_TYPE argument names the type whose page opens first.
+                    String coverType = arguments != null ? arguments.getString("KEY_COVER_TYPE") : null;
+                    initCovers(typeList, coverType);
                 }
             }
         }
@@ -135,7 +138,7 @@
         request.into(getMViewBinding().ivPreviewCover);
     }
 
-    private final void initCovers(List<Type> list) {
+    private final void initCovers(List<Type> list, String coverType) {
         // One CoverFragment is built per type, in list order, so page i and tab i both belong to
         // list.get(i).
         ArrayList arrayList = new ArrayList();
@@ -153,6 +156,29 @@
         // of the activity.
         viewPager.setAdapter(new EditImgFragment$initCovers$$inlined$with$lambda$1(getChildFragmentManager(), this, arrayList, list));
         initTabs(list);
+        // Opens on the requested type's page once the adapter is set; the tabs follow the pager.
+        // A missing or unknown name keeps the first page.
+        int start = indexOfType(list, coverType);
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Returns the position of the type named coverType in list, or -1 when the name is null or
+     * matches no type. Pages follow list order, so this is also the page index.
+     */
+    private static int indexOfType(List<Type> list, String coverType) {
+        if (coverType == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (coverType.equals(list.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final void initTabs(List<Type> list) {
